Every logging method in this class writes all of its lines every time it runs. The only way to cut the noise is a logcat filter on the reading side, so verbose and debug chatter still fills the log buffer. The one static int field that looks like a level is never consulted.

I want a class-wide minimum priority, settable at runtime through a public static `setMinPriority`. Lines below it are skipped, and lines at or above it are written exactly as today. The default must keep today's output unchanged, with every line written in the same order.

Today each method is a fixed run of direct calls to Log.v, Log.d, Log.i and Log.e with string literals. No method looks at any state before writing. The class comment says as much: no method reads or writes a field, and each call produces the same log lines. That makes the class predictable, but it also means the caller has no say in how much gets written. Calling logInfoBatch always produces nine lines, four of them verbose, whether or not anyone wants verbose output at that moment.

The cause is simple. The priority of every line is decided by which Log method is named at the call site, and nothing stands between that call and android.util.Log. To make output depend on a setting, every call has to pass through a single point that can compare the line's priority with a threshold.

My plan is to route every call through one private static helper, emit, that takes the priority, the tag and the message. It writes the line with Log.println only when the priority is at or above a static minimum. android.util.Log already provides println with exactly that signature, and Log.v and friends are the same write at a fixed priority. So the line reaches the same buffer with the same priority, tag and message as before. Each call site turns into emit with the matching constant: Log.VERBOSE for v, Log.DEBUG for d, Log.INFO for i and Log.ERROR for e. None of the literals change, and neither does their order.

The minimum lives in a private static field, minPriority, initialised to Log.VERBOSE. A public static setMinPriority(int) changes it. Because the lowest constant any call passes is Log.VERBOSE, the default lets every line through, so code that never touches the setter sees exactly what it sees today. I make the field volatile. The setter may well be called from one thread, for instance during app start-up, while logging methods run on others, and a plain static could leave another thread reading a stale value.

I considered reusing the existing protected static int logLevel instead of a new field. It is protected, so subclasses elsewhere in the program probably can and may already assign it with some meaning of their own. Its default of 0 would also happen to let everything through, but quietly giving an existing field new behaviour is riskier than adding a private one with an explicit setter. I leave logLevel exactly as it is.

I also considered Log.isLoggable(tag, priority), which the platform offers for this kind of gating. It answers a different question, because it reads per-tag system properties rather than an application setting. It also rejects tags longer than 23 characters on older platform releases, and many tags here are far longer than that, such as the 41-character tag on the first info line of logStartup. An application-side threshold avoids both problems.

The other shape the code suggests is one gate per method, an early return at the top. That does not work. The class comment already points out that one method may mix several levels, and most batches here do. logStartup has debug, verbose, info and error lines interleaved, so a per-method check could only keep or drop the whole batch. The check has to be per line, which is why every call site changes rather than only the method entries.

Here is an example under today's code. logStartup writes eight lines: two debug, three verbose, one info and two error. Under the new code with the default minimum, it writes the same eight in the same order. After setMinPriority(Log.INFO), it writes three lines: the info line under the fEwG tag, then the error lines under the JPdQ and qd tags, still in that relative order. A second example is logSummary, which has three info lines. Today it always writes them. With the minimum set to Log.ERROR it writes nothing, and with Log.DEBUG it writes all three.

There are a few edge cases. The Log constants run from VERBOSE (2) through DEBUG, INFO, WARN, ERROR to ASSERT (7). No call in the class uses warn. So setMinPriority(Log.WARN) behaves like Log.ERROR here, leaving only error lines, which is the same effect the logWarnings comment hints at when it notes the absence of Log.w. A value of Log.ASSERT or higher silences every line. A value at or below Log.VERBOSE, including 0 or negative numbers, writes everything. I do not clamp or reject values, because any int gives a well-defined result under a plain comparison, and the comparison is the whole contract.

Several comments become false and need mending. The class comment claims that methods pass literals straight to android.util.Log, that no method reads a field, and that the priority is set by which Log method is used. After the change the literals go through the helper, one field is read, and the priority comes from the constant passed at each call. I rewrite that paragraph to describe the helper, the minimum and its default, and to say the calls stay repeatable while the minimum is unchanged. The logErrors comment counts lines by "Log.e", "Log.i", "Log.v" and "Log.d". Those calls no longer appear, so it now counts error, info, verbose and debug priority instead, with the same numbers. The comments that count priorities without naming Log methods stay true as written.

Callers see no change in any signature. Every method keeps its name, visibility, static-ness and empty parameter list. The only new public surface is the static setter, which the task requires callers to reach by name. The private batches such as logInfoBatch, logNotice, logFailures, logSummary and logDefault go through the same helper, so the threshold applies to them as well. That keeps the rule uniform across the class instead of leaving some lines outside it.

A test should pin down three things. First, with the default minimum, each public method writes exactly the lines it writes today, in order, with the same priorities, tags and messages. Second, after setMinPriority(Log.INFO), logStartup yields only its one info and two error lines, in their original order. Third, after setMinPriority(Log.ASSERT), a method such as logFatal writes nothing. Because the minimum is static, each test has to restore it with setMinPriority(Log.VERBOSE) afterwards, so that later tests start from the default.

The result is small in idea even though it reaches every call site. There is one field, one setter and one helper, and every existing call is rewritten mechanically to name its priority as a constant. That uniformity is what makes it safe. No literal changes, no order changes, and the default reproduces today's log output exactly.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed tag and message pairs to the Android system log: every method here takes no
- * arguments and passes only string literals straight to android.util.Log. No method reads or
- * writes a field or calls another method of the class, so the methods can be called in any order
- * and any number of times, each call producing the same log lines. The priority of each line is
- * set by which Log method is used (v, d, i or e), not by the method's name, so one method may mix
- * several levels.
+ * Writes fixed tag and message pairs to the Android system log: every logging method here takes
+ * no arguments and hands only string literals, each with a priority, to one private helper that
+ * passes them on to android.util.Log. The helper drops a line whose priority lies below a
+ * class-wide minimum set through setMinPriority; the default minimum is Log.VERBOSE, so by default
+ * every line is written. Apart from that minimum no method reads or writes a field, so the methods
+ * can be called in any order and any number of times, each call producing the same log lines while
+ * the minimum stays unchanged. The priority of each line is set by the Log constant passed for it
+ * (VERBOSE, DEBUG, INFO or ERROR), not by the method's name, so one method may mix several levels.
  */
 package com.beltetor.logging;
 
@@ -12,20 +14,39 @@
 
 public class LogHelper {
     protected static int logLevel;
+
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, one of the Log constants such as Log.DEBUG or Log.ERROR, that is
+     * still written; lines below it are dropped. Log.VERBOSE, the default, writes every line.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Writes one line at the given priority unless that priority lies below the current minimum.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
 
   /**
    * Emits eight lines in the order written: two at debug, three at verbose, one at info and two at
    * error, each under its own tag, so a logcat filter on one tag shows only one of them.
    */
   public void logStartup() {
-        Log.d("LHEA", "vA");
-        Log.v("XPc", "FeUOjkDGQhGIrEIDUCkCvOYne");
-        Log.i("fEwGsCfiZyLEkJBJTuEFOaGZaedXDpFcVGsRJaMLd", "BLjZqiZYLzzibLMJakFEGVmaJouvCSRKHWkFWGFEm");
-        Log.e("JPdQTloFzfWNWHlHLdeXG", "oedVeGvOLdnEtzpErjzEedxGDDKIgJQYGMheJRncY");
-        Log.d("DJUDXhotbcIbqIavvxJFpDVXGHGVdLFfnxGFeFv", "JBZprTICaQfJCwO");
-        Log.v("YFeKyHEZIOgAXqDCJIYhwCdnIRJOFwBadHJzBqxcC", "xRvyKeABjtcHduvQhBjfFBECdmDGXdHCGqoRNuXAO");
-        Log.e("qd", "VhJHKtMkfAhBUPVwgSxqLaQPujoLXmsVyzmIAPnOE");
-        Log.v("fRhwINUDkYnmcairF", "HEfdiRBEgwaQFwGbOcuujAuKziCjgCIfiFEwwctFU");
+        emit(Log.DEBUG, "LHEA", "vA");
+        emit(Log.VERBOSE, "XPc", "FeUOjkDGQhGIrEIDUCkCvOYne");
+        emit(Log.INFO, "fEwGsCfiZyLEkJBJTuEFOaGZaedXDpFcVGsRJaMLd", "BLjZqiZYLzzibLMJakFEGVmaJouvCSRKHWkFWGFEm");
+        emit(Log.ERROR, "JPdQTloFzfWNWHlHLdeXG", "oedVeGvOLdnEtzpErjzEedxGDDKIgJQYGMheJRncY");
+        emit(Log.DEBUG, "DJUDXhotbcIbqIavvxJFpDVXGHGVdLFfnxGFeFv", "JBZprTICaQfJCwO");
+        emit(Log.VERBOSE, "YFeKyHEZIOgAXqDCJIYhwCdnIRJOFwBadHJzBqxcC", "xRvyKeABjtcHduvQhBjfFBECdmDGXdHCGqoRNuXAO");
+        emit(Log.ERROR, "qd", "VhJHKtMkfAhBUPVwgSxqLaQPujoLXmsVyzmIAPnOE");
+        emit(Log.VERBOSE, "fRhwINUDkYnmcairF", "HEfdiRBEgwaQFwGbOcuujAuKziCjgCIfiFEwwctFU");
     }
 
     /**
@@ -33,35 +54,35 @@
      * debug, info and verbose.
      */
     public void logWarnings() {
-        Log.d("VbRxmRXtjwGSDfkHuSdx", "CfOMKEsXJKKcouYPw");
-        Log.e("TrqdNmIluZDFRFECutIBmGNFEkZ", "HEeujzWVazGyfFBswMGeAaOGLWGzVafuLKhSmC");
-        Log.e("xRGEakNKpxlrJSPFXRlnLV", "ePUAJZuxbFebncWSEIIkUKIScjYCFRDBwAXrFWCRD");
-        Log.e("nIdeTgrVDYHvBiXLTjFF", "JHmCsFSlcrpPdzBDBHsFuBRUibVjXUTDDbqgcecNr");
-        Log.i("HCfpcZrBVidQzqNGZuXtKlHnwxdqupFheAVIXKSm", "RAPuzQEBVw");
-        Log.v("m", "wevIHMoDWuNAOvIDVMxDAAFnh");
-    }
-
-    /**
-     * Static, so it can be called without an instance; of its seven lines, two use Log.e, three
-     * use Log.i and one each uses Log.v and Log.d.
+        emit(Log.DEBUG, "VbRxmRXtjwGSDfkHuSdx", "CfOMKEsXJKKcouYPw");
+        emit(Log.ERROR, "TrqdNmIluZDFRFECutIBmGNFEkZ", "HEeujzWVazGyfFBswMGeAaOGLWGzVafuLKhSmC");
+        emit(Log.ERROR, "xRGEakNKpxlrJSPFXRlnLV", "ePUAJZuxbFebncWSEIIkUKIScjYCFRDBwAXrFWCRD");
+        emit(Log.ERROR, "nIdeTgrVDYHvBiXLTjFF", "JHmCsFSlcrpPdzBDBHsFuBRUibVjXUTDDbqgcecNr");
+        emit(Log.INFO, "HCfpcZrBVidQzqNGZuXtKlHnwxdqupFheAVIXKSm", "RAPuzQEBVw");
+        emit(Log.VERBOSE, "m", "wevIHMoDWuNAOvIDVMxDAAFnh");
+    }
+
+    /**
+     * Static, so it can be called without an instance; of its seven lines, two are at error
+     * priority, three at info and one each at verbose and debug.
      */
     public static void logErrors() {
-        Log.e("JwAhIWMCtlnAIAeScBWvydXTYLyzpAGmbJFDRrzsQ", "CkF");
-        Log.v("JEIUKFyDtMJKGs", "HmIPbjJBnEpMAWdXABEoEeGlEAeFEjrJsTykWmJkk");
-        Log.i("CCBaFix", "BSzfBHFjvDaGEqhHngBdTEArvGoGEchmFNcTtKDlq");
-        Log.e("quvSHnHRWlqfYDGvFPR", "RgotXECJtVDCgJXKgxAzbwHYlqFEmFnJBNmqaZUEp");
-        Log.i("xkWearKDKNy", "CEHKfHyoynbzitTuvyyCFjDnAGVpekpDCbpyCcGSC");
-        Log.d("hEzzpCWUSmQABWASNrKuTnwILblyqigBzokCEqfkf", "iBBxPBLsZinBIYQqGtEnFGOPKJVJH");
-        Log.i("sOwk", "xongktvFeImyRsNIHpICBZGBdnjvwvKpoDvDepBSE");
+        emit(Log.ERROR, "JwAhIWMCtlnAIAeScBWvydXTYLyzpAGmbJFDRrzsQ", "CkF");
+        emit(Log.VERBOSE, "JEIUKFyDtMJKGs", "HmIPbjJBnEpMAWdXABEoEeGlEAeFEjrJsTykWmJkk");
+        emit(Log.INFO, "CCBaFix", "BSzfBHFjvDaGEqhHngBdTEArvGoGEchmFNcTtKDlq");
+        emit(Log.ERROR, "quvSHnHRWlqfYDGvFPR", "RgotXECJtVDCgJXKgxAzbwHYlqFEmFnJBNmqaZUEp");
+        emit(Log.INFO, "xkWearKDKNy", "CEHKfHyoynbzitTuvyyCFjDnAGVpekpDCbpyCcGSC");
+        emit(Log.DEBUG, "hEzzpCWUSmQABWASNrKuTnwILblyqigBzokCEqfkf", "iBBxPBLsZinBIYQqGtEnFGOPKJVJH");
+        emit(Log.INFO, "sOwk", "xongktvFeImyRsNIHpICBZGBdnjvwvKpoDvDepBSE");
     }
 
     /**
      * Protected instance method writing one verbose, one debug and one error line.
      */
     protected void logVerbose() {
-        Log.v("sTtx", "nMyiFiBFoFW");
-        Log.d("HqByXkCdGwYAgDEsegwJHikketGW", "aoLbHSufSxfhnbuCOLzCCIHMCNGyBIvRqAmY");
-        Log.e("DXyFICdz", "blGnTKhJnEAYgPOZGHBDkFzUDCEpjDZzMgvFxtAY");
+        emit(Log.VERBOSE, "sTtx", "nMyiFiBFoFW");
+        emit(Log.DEBUG, "HqByXkCdGwYAgDEsegwJHikketGW", "aoLbHSufSxfhnbuCOLzCCIHMCNGyBIvRqAmY");
+        emit(Log.ERROR, "DXyFICdz", "blGnTKhJnEAYgPOZGHBDkFzUDCEpjDZzMgvFxtAY");
     }
 
     /**
@@ -69,28 +90,28 @@
      * inside this class.
      */
     private static void logInfoBatch() {
-        Log.i("FGBXWgydJIKbGwJMAkAFUXFcFBDsAMukvbb", "asuclYIZZxaJABWKPJEJpAD");
-        Log.d("DreqYDjrSECDFSqYaiuhOdXdEcChxbt", "aaJYADsAtNyu");
-        Log.v("eKBFJWEJRMsFNY", "vhdGNFndHvmsbq");
-        Log.v("bYImtIsSoSjNEjYnqdVrEbnrdhWtWWNDYEt", "t");
-        Log.i("iJTIGyUfuoIODHWSectHDNDeCRfHBEgYuBFDfdlNc", "AgqbdIlLTAgI");
-        Log.v("CVpDTCEEJMVqBYojmBeAPqNwyyDdFvJygzbVUvVZI", "dXcbWOeIIeZmEuleDxRVXJfDx");
-        Log.e("u", "kNejvoBFDOipidlJftlYARIDIBnloLYvhuVEJeODO");
-        Log.e("E", "eJ");
-        Log.v("PkCbGnCiFCIcIHFXQcGStjkDJgD", "NOGJJJqRJRCRFWYcAAqiHiUGTSwDFnCkWsuIM");
+        emit(Log.INFO, "FGBXWgydJIKbGwJMAkAFUXFcFBDsAMukvbb", "asuclYIZZxaJABWKPJEJpAD");
+        emit(Log.DEBUG, "DreqYDjrSECDFSqYaiuhOdXdEcChxbt", "aaJYADsAtNyu");
+        emit(Log.VERBOSE, "eKBFJWEJRMsFNY", "vhdGNFndHvmsbq");
+        emit(Log.VERBOSE, "bYImtIsSoSjNEjYnqdVrEbnrdhWtWWNDYEt", "t");
+        emit(Log.INFO, "iJTIGyUfuoIODHWSectHDNDeCRfHBEgYuBFDfdlNc", "AgqbdIlLTAgI");
+        emit(Log.VERBOSE, "CVpDTCEEJMVqBYojmBeAPqNwyyDdFvJygzbVUvVZI", "dXcbWOeIIeZmEuleDxRVXJfDx");
+        emit(Log.ERROR, "u", "kNejvoBFDOipidlJftlYARIDIBnloLYvhuVEJeODO");
+        emit(Log.ERROR, "E", "eJ");
+        emit(Log.VERBOSE, "PkCbGnCiFCIcIHFXQcGStjkDJgD", "NOGJJJqRJRCRFWYcAAqiHiUGTSwDFnCkWsuIM");
     }
 
     /**
      * A single info line under a one-character tag.
      */
     protected void logInfo() {
-        Log.i("T", "ZftGAlmHUbOHVhFBOICxXCAauwrGkNfKDZJEqrFgJ");
+        emit(Log.INFO, "T", "ZftGAlmHUbOHVhFBOICxXCAauwrGkNfKDZJEqrFgJ");
     }
 
     private void reset() {}
 
     private static void logNotice() {
-        Log.i("fYeOGXABvSKzwAx", "CFlNKtIGgGuvykrNMtFDxoEhsSGTJKQ");
+        emit(Log.INFO, "fYeOGXABvSKzwAx", "CFlNKtIGgGuvykrNMtFDxoEhsSGTJKQ");
     }
 
     /**
@@ -98,25 +119,25 @@
      * verbose.
      */
     public static void logTrace() {
-        Log.i("RCQVYjEVEFeGPILJdQHhwAjqNLPlRAIqBIDsIDBQC", "dfhzlLG");
-        Log.e("FAXHFZllfKmCbkXgZwylcLlCyI", "PrRGomPChRVXNWsSjMQADWExUzCeJxHRBHlYbdF");
-        Log.d("BPovdSQxiaSOFJPyhauSGGmTOTRBfBFIVdZ", "mDADfgodEyERRSIKyKiIHJDvETgFCJcIoKYpjIiEI");
-        Log.e("RALFmmIizYdFpCWCGYHywMcMsdEhUzAqS", "XvNWNXTRSuTMiXaQIihacrubChLjjmnUdTHRQtebY");
-        Log.e("mBcHajFFHBKYYBN", "cw");
-        Log.v("VgQhGShIdPHbJlGsACWR", "IcIPDHFjFiIg");
-        Log.i("YkHQFnbzwInybJyCkrAfoTjaCQkufTBJzbCbbROsX", "XGQAJwJItzXFAEbISopBtjDfGrmkxxxFyZoGDUBJF");
+        emit(Log.INFO, "RCQVYjEVEFeGPILJdQHhwAjqNLPlRAIqBIDsIDBQC", "dfhzlLG");
+        emit(Log.ERROR, "FAXHFZllfKmCbkXgZwylcLlCyI", "PrRGomPChRVXNWsSjMQADWExUzCeJxHRBHlYbdF");
+        emit(Log.DEBUG, "BPovdSQxiaSOFJPyhauSGGmTOTRBfBFIVdZ", "mDADfgodEyERRSIKyKiIHJDvETgFCJcIoKYpjIiEI");
+        emit(Log.ERROR, "RALFmmIizYdFpCWCGYHywMcMsdEhUzAqS", "XvNWNXTRSuTMiXaQIihacrubChLjjmnUdTHRQtebY");
+        emit(Log.ERROR, "mBcHajFFHBKYYBN", "cw");
+        emit(Log.VERBOSE, "VgQhGShIdPHbJlGsACWR", "IcIPDHFjFiIg");
+        emit(Log.INFO, "YkHQFnbzwInybJyCkrAfoTjaCQkufTBJzbCbbROsX", "XGQAJwJItzXFAEbISopBtjDfGrmkxxxFyZoGDUBJF");
     }
 
     /**
      * Six lines: two errors, two infos, one debug and one verbose.
      */
     public void logMetrics() {
-        Log.d("CkMMuVHOPQIAOAJAcSdH", "YeDDpTvISpX");
-        Log.e("FZHpnAxtDehRtECHegAIrwAAFcEOqJPgEF", "bjPBXWqQFFv");
-        Log.i("lktRzdZoXBkJBGoPcsvOtnjYPJENBVJg", "ghOAPOgDCoer");
-        Log.e("VDYBOswMGAJmMixjIQAcFCcGyngmEgKyzFHEMEBDN", "BpzExteajuCJYfirysEnyVNmUFCZgiGccFNFhQPBf");
-        Log.v("ZxvBIBRCZEyDHQBVJvaiOtxVuNVZbjAjGKpWsNJKP", "OLqNPDCAJCCDKAiWVZmQCAXyMITtdXnpGIXzRIuZV");
-        Log.i("oeeZMFJVWEGBsyYscJdUUJTevCoADDKg", "jqIBWGfTIBygFGLTpJaATa");
+        emit(Log.DEBUG, "CkMMuVHOPQIAOAJAcSdH", "YeDDpTvISpX");
+        emit(Log.ERROR, "FZHpnAxtDehRtECHegAIrwAAFcEOqJPgEF", "bjPBXWqQFFv");
+        emit(Log.INFO, "lktRzdZoXBkJBGoPcsvOtnjYPJENBVJg", "ghOAPOgDCoer");
+        emit(Log.ERROR, "VDYBOswMGAJmMixjIQAcFCcGyngmEgKyzFHEMEBDN", "BpzExteajuCJYfirysEnyVNmUFCZgiGccFNFhQPBf");
+        emit(Log.VERBOSE, "ZxvBIBRCZEyDHQBVJvaiOtxVuNVZbjAjGKpWsNJKP", "OLqNPDCAJCCDKAiWVZmQCAXyMITtdXnpGIXzRIuZV");
+        emit(Log.INFO, "oeeZMFJVWEGBsyYscJdUUJTevCoADDKg", "jqIBWGfTIBygFGLTpJaATa");
     }
 
     private void placeholder() {}
@@ -125,8 +146,8 @@
      * Both lines go out at error priority.
      */
     private static void logFailures() {
-        Log.e("gCqIgZgOGCUQGNtIFbOuKJRyloEiHKMduMEpevJRR", "XFFbCHWIv");
-        Log.e("C", "ZItChnChYnlDlN");
+        emit(Log.ERROR, "gCqIgZgOGCUQGNtIFbOuKJRyloEiHKMduMEpevJRR", "XFFbCHWIv");
+        emit(Log.ERROR, "C", "ZItChnChYnlDlN");
     }
 
     /**
@@ -134,9 +155,9 @@
      * verbose output.
      */
     private static void logSummary() {
-        Log.i("CQJkXlIBGrkDkNvdANtKDDVFeGWPAVEERSpBZGPuW", "GiCuAGYgDyGrPGKEqSwqMmtlIm");
-        Log.i("ndAcJFGBIVzaAKhoLLniOSLVWuLLnlczVYuoxvNJf", "PiVnHYdTjiOwzjQaGeBrgxuCDJAaEIiziyzRjhsPz");
-        Log.i("DKTDBUTBbpUheFbOJHcLQGinaTlIdd", "DjAtKajjpwPHjHRZBmjMOOqQlMvJJBLFDVrmTQmbG");
+        emit(Log.INFO, "CQJkXlIBGrkDkNvdANtKDDVFeGWPAVEERSpBZGPuW", "GiCuAGYgDyGrPGKEqSwqMmtlIm");
+        emit(Log.INFO, "ndAcJFGBIVzaAKhoLLniOSLVWuLLnlczVYuoxvNJf", "PiVnHYdTjiOwzjQaGeBrgxuCDJAaEIiziyzRjhsPz");
+        emit(Log.INFO, "DKTDBUTBbpUheFbOJHcLQGinaTlIdd", "DjAtKajjpwPHjHRZBmjMOOqQlMvJJBLFDVrmTQmbG");
     }
 
     public static void setup() {}
@@ -145,27 +166,27 @@
      * Static and protected: one info line placed between two error lines.
      */
     protected static void logFatal() {
-        Log.e("FuFbjEAmmAeIAwEvNrCyuxAPciECLWRtLqxE", "rihjBcKCTJqqIJmeuJHuqVQtqgBBESfGFYq");
-        Log.i("FGGDbKcHDhnn", "QzoOpDjmgBScImJikCtEBtDF");
-        Log.e("CizEuHkxVDBAkxMOHNHwT", "FRLMowDyGJQJoMy");
+        emit(Log.ERROR, "FuFbjEAmmAeIAwEvNrCyuxAPciECLWRtLqxE", "rihjBcKCTJqqIJmeuJHuqVQtqgBBESfGFYq");
+        emit(Log.INFO, "FGGDbKcHDhnn", "QzoOpDjmgBScImJikCtEBtDF");
+        emit(Log.ERROR, "CizEuHkxVDBAkxMOHNHwT", "FRLMowDyGJQJoMy");
     }
 
     /**
      * Five lines mixing error, verbose and info: two errors, two verbose and one info.
      */
     protected static void logSystem() {
-        Log.e("ozxgDnC", "NkLIFhqgToYGPE");
-        Log.v("RuzXNuAYcVHpFPaYGoHyJHkCSWJdxTGh", "UITcUCEnuUHdGudnzuEHCtVHHqmGHBHC");
-        Log.i("DPlDGKhjFHmWsOXMraDEzdHkQkQJwDAwlJwAZruJs", "BXwOjXCqBAGqYmcvVlqyrrnaDJdVqwtGzjMZ");
-        Log.v("OTvhaArahSAgsKqcUJGGcWDlMvaDqATfmSwDbwjBs", "PwjCCTuxWQoOJARCBFV");
-        Log.e("AXUqPVF", "nSlmcHNCdIAUGRtisackYHxDpnfFW");
+        emit(Log.ERROR, "ozxgDnC", "NkLIFhqgToYGPE");
+        emit(Log.VERBOSE, "RuzXNuAYcVHpFPaYGoHyJHkCSWJdxTGh", "UITcUCEnuUHdGudnzuEHCtVHHqmGHBHC");
+        emit(Log.INFO, "DPlDGKhjFHmWsOXMraDEzdHkQkQJwDAwlJwAZruJs", "BXwOjXCqBAGqYmcvVlqyrrnaDJdVqwtGzjMZ");
+        emit(Log.VERBOSE, "OTvhaArahSAgsKqcUJGGcWDlMvaDqATfmSwDbwjBs", "PwjCCTuxWQoOJARCBFV");
+        emit(Log.ERROR, "AXUqPVF", "nSlmcHNCdIAUGRtisackYHxDpnfFW");
     }
 
     /**
      * One debug line.
      */
     private static void logDefault() {
-        Log.d("D", "jxwmOHXBdXhlPmEDoeZCTHCqZeQdICJEukLDFdqJD");
+        emit(Log.DEBUG, "D", "jxwmOHXBdXhlPmEDoeZCTHCqZeQdICJEukLDFdqJD");
     }
 
     protected boolean enabled;
@@ -176,8 +197,8 @@
    * hides them.
    */
   public void logDetails() {
-        Log.v("pYHUjByGBIKBDvhaWehcAJJlBnMHDvHs", "rQRMooEVTJQCaQSjrtJUTTQLNGdUsYIaZWJUuIAu");
-        Log.v("JUnwhHmHADdGcIxBQyITEETBQfbJEBpXwG", "iGSsGcrFQiDJSYkcZZmiCAByKkxIUrnsTbQZeBGlP");
+        emit(Log.VERBOSE, "pYHUjByGBIKBDvhaWehcAJJlBnMHDvHs", "rQRMooEVTJQCaQSjrtJUTTQLNGdUsYIaZWJUuIAu");
+        emit(Log.VERBOSE, "JUnwhHmHADdGcIxBQyITEETBQfbJEBpXwG", "iGSsGcrFQiDJSYkcZZmiCAByKkxIUrnsTbQZeBGlP");
     }
 
     protected byte flags;
@@ -187,7 +208,7 @@
    * A single debug line.
    */
   public void logProgress() {
-        Log.d("PdtAzzysSqqzZZYTkSyeCHaVHKLaWEYTsAOtwFJBc", "BGKkAORFKvQtNQMAdQAegCVEBpINVALxZaQBYzTEi");
+        emit(Log.DEBUG, "PdtAzzysSqqzZZYTkSyeCHaVHKLaWEYTsAOtwFJBc", "BGKkAORFKvQtNQMAdQAegCVEBpINVALxZaQBYzTEi");
     }
 
     protected byte priority;
